Fetching and saving a list's settings go through the same steps: build the URL from a list id, send the request, wrap transport and JSON failures in an ApiException, and turn a non-success status into an ApiException with the server's code and message. Today each method writes all of this out separately, so the two copies can drift apart, for instance if one gets a new failure case or the URL scheme changes. Please route both calls through shared handling so each method states only what differs. Callers must see exactly the same URLs, results and exceptions as before.

The class talks to a single endpoint in two directions. The static get builds its URL with String.format(LIST_SETTINGS_URL, listId), calls ApiClient.get inside a try block, checks HttpStatus.isSuccess on the response code, and either parses the body with ApiClient.getInstance().fromJson or throws new ApiException(apiResp.code, apiResp.message). IOException and JSONException each get their own catch that throws new ApiException(context, e). save does the same work from the other side: it formats the same constant with getListId(), fills a parameter map, logs it, calls ApiClient.post in a try block with the same two catches, and then runs the same success check with the same throw.

So the only real differences between the two methods are which ApiClient call is made and what happens with a good response: get parses the body into a new instance, save returns true. Everything else is written out twice. The two catch pairs are identical character for character, and the status checks share the same condition and the same throw. The structure is not quite identical though, which is how such copies start to drift: get checks the status inside its try block while save checks it after the try. A later fix to one copy, such as handling another checked exception or building the URL differently, would easily miss the other.

I want three shared pieces. A private static settingsUrl(String listId) holds the one String.format call, so both methods address the resource the same way by construction rather than by matching code. A small private interface, SettingsRequest, has one method that performs the HTTP call and declares IOException and JSONException, which are the two checked exceptions the present catches handle. A private static send(Context, SettingsRequest) runs the request, wraps those two exceptions in ApiException(context, e) exactly as today, and then either returns the response for a success code or throws ApiException(apiResp.code, apiResp.message).

With those in place get becomes: compute the URL, pass send an anonymous SettingsRequest that calls ApiClient.get(context, url), and parse the returned response's body. save keeps building its map and logging it, then passes send an anonymous SettingsRequest that calls ApiClient.post(context, url, params), and returns true. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit generic arguments on new HashMap<String, String>() and separate catch clauses instead of a multi-catch, and I keep that style. The captured context, url and params have to be final for the anonymous classes, so get and save take a final Context parameter and declare url and params final. Marking a parameter final changes nothing for callers.

I considered a narrower route: only a helper that checks the status and throws, leaving the try/catch blocks in place. That removes the smaller duplicate and leaves the larger one, the two catch pairs, untouched. Another option is a helper taking a flag that chooses between get and post, but that mixes the two calls' arguments into one signature and would need a null params map for get. Passing the call itself in keeps send ignorant of HTTP verbs and lets each method state just its own request.

Now the behaviour, case by case. For listId "42", both get and save format the settings URL with 42 in place of %s, before and after, since settingsUrl uses the same constant and the same String.format. A null list id still formats as the text "null", because the helper passes the value through unchanged; the comment on LIST_SETTINGS_URL stays true, and I only adjust it to say that the formatting now lives in one place.

For a failed response, say code 404 with message "Not Found", get today throws ApiException(404, "Not Found") from inside its try, and save throws the same after its try. After the change both throw it from send, with the same arguments. An IOException from ApiClient.get or ApiClient.post still becomes ApiException(context, e), and a JSONException likewise.

One subtle point is that get's status throw moves out of the try block. If ApiException were itself an IOException, get today would catch its own status exception and rewrap it with the context constructor. ApiException is probably a separate checked type, since it has constructors taking a context and a cause and the class's javadoc treats it as the one type callers handle; save already throws it outside any try. That still has to be checked before relying on it. If it holds, the exceptions callers see do not change.

The parse in get stays outside send, because it belongs to get alone and save has nothing to parse. fromJson is not inside the current catches for any checked exception the compiler knows of, so moving it after send changes nothing there: whatever unchecked parse error it might throw propagates either way. The existing comment that listId is only used for the URL and not assigned to the result stays with that line, since it is still true.

In save, the comment that explains only transport and parse errors are caught above no longer describes the code, because the status check has moved into send. I replace it with a short note that send throws for every failure, so reaching the return means success. The javadoc on save, that it returns true and never false, stays accurate, as does get's javadoc about which failures become ApiException. The Log.d of the parameters still runs before the request, as now, and the map still carries "1" or "0" for each flag, so the form sent to the server is untouched.

A test should pin down the shared behaviour on both paths: with a stubbed ApiClient, a success response makes get return the parsed settings and save return true; a 404 with "Not Found" makes both throw an ApiException carrying 404 and that message; an IOException and a JSONException from the client make both throw an ApiException built from the context and the cause. It should also assert that both methods hit the same URL for the same list id, including null, and that save still posts receiveNotifs and visible as "1" and "0".

@@ -26,8 +26,8 @@
     private String userId;
     private String listId;
     /**
-     * The single %s takes the list id in both get and save, so both address the same resource for
-     * a given id; a null id is formatted as the text "null".
+     * The single %s takes the list id; get and save both format it through settingsUrl, so both
+     * address the same resource for a given id; a null id is formatted as the text "null".
      */
     public static final String LIST_SETTINGS_URL = "https://android.service.example/v3/lists/%s/settings";
     /**
@@ -36,6 +36,13 @@
     public static final String JSON_TAG_RECV_NOTIFS = "receiveNotifs";
     public static final String JSON_TAG_VISIBLE = "visible";
     private static final String LOG_TAG = "ToDoListSettings";
+
+    /**
+     * One call to the settings endpoint, so get and save can share the error handling in send.
+     */
+    private interface SettingsRequest {
+        HttpClient.ApiResponse execute() throws IOException, JSONException;
+    }
 
     /**
      * userId is stored and returned, but save sends only the two flags.
@@ -52,22 +59,17 @@
      * becomes a ApiException carrying the server's code and message. IO and JSON failures are
      * wrapped in a ApiException too, so callers handle only that one type.
      */
-    public static ToDoListSettings get(Context context, String listId) throws ApiException {
-        String url = String.format(LIST_SETTINGS_URL, listId);
-        try {
-            HttpClient.ApiResponse apiResp = ApiClient.get(context, url);
-            if (HttpStatus.isSuccess(apiResp.code)) {
-                // The listId argument is used only to build the URL; it is not assigned to the
-                // returned object here.
-                return ApiClient.getInstance().fromJson(apiResp.body.toString(), ToDoListSettings.class);
-            } else {
-                throw new ApiException(apiResp.code, apiResp.message);
+    public static ToDoListSettings get(final Context context, String listId) throws ApiException {
+        final String url = settingsUrl(listId);
+        HttpClient.ApiResponse apiResp = send(context, new SettingsRequest() {
+            @Override
+            public HttpClient.ApiResponse execute() throws IOException, JSONException {
+                return ApiClient.get(context, url);
             }
-        } catch (IOException e) {
-            throw new ApiException(context, e);
-        } catch (JSONException e) {
-            throw new ApiException(context, e);
-        }
+        });
+        // The listId argument is used only to build the URL; it is not assigned to the
+        // returned object here.
+        return ApiClient.getInstance().fromJson(apiResp.body.toString(), ToDoListSettings.class);
     }
 
     public String getListId() {
@@ -89,9 +91,9 @@
     /**
      * Returns true on success and never returns false; every failure is thrown as ApiException.
      */
-    public boolean save(Context context) throws ApiException {
-        String url = String.format(LIST_SETTINGS_URL, getListId());
-        Map<String, String> params = new HashMap<String, String>();
+    public boolean save(final Context context) throws ApiException {
+        final String url = settingsUrl(getListId());
+        final Map<String, String> params = new HashMap<String, String>();
         // The map holds only strings, so each flag is sent as "1" or "0", e.g. receiveNotifs true
         // and visible false give receiveNotifs=1 and visible=0.
         params.put(JSON_TAG_RECV_NOTIFS, receiveNotifs ? "1" : "0");
@@ -99,22 +101,14 @@
 
         Log.d(LOG_TAG, params.toString());
 
-        HttpClient.ApiResponse apiResp;
-        try {
-            apiResp = ApiClient.post(context, url, params);
-        } catch (IOException e) {
-            throw new ApiException(context, e);
-        } catch (JSONException e) {
-            throw new ApiException(context, e);
-        }
-
-        // Only transport and parse errors are caught above; a response with a non-success code
-        // gets here and is thrown with the server's code and message.
-        if (HttpStatus.isSuccess(apiResp.code)) {
-            return true;
-        } else {
-            throw new ApiException(apiResp.code, apiResp.message);
-        }
+        send(context, new SettingsRequest() {
+            @Override
+            public HttpClient.ApiResponse execute() throws IOException, JSONException {
+                return ApiClient.post(context, url, params);
+            }
+        });
+        // send throws for every failure, so reaching this point means the save succeeded.
+        return true;
     }
 
     public void setListId(String listId) {
@@ -133,6 +127,32 @@
         this.visible = visible;
     }
 
+    private static String settingsUrl(String listId) {
+        return String.format(LIST_SETTINGS_URL, listId);
+    }
+
+    /**
+     * Runs request and returns its response when the status is a success. IO and JSON failures
+     * are wrapped in a ApiException, and a non-success status becomes a ApiException carrying the
+     * server's code and message.
+     */
+    private static HttpClient.ApiResponse send(Context context, SettingsRequest request) throws ApiException {
+        HttpClient.ApiResponse apiResp;
+        try {
+            apiResp = request.execute();
+        } catch (IOException e) {
+            throw new ApiException(context, e);
+        } catch (JSONException e) {
+            throw new ApiException(context, e);
+        }
+
+        if (HttpStatus.isSuccess(apiResp.code)) {
+            return apiResp;
+        } else {
+            throw new ApiException(apiResp.code, apiResp.message);
+        }
+    }
+
     @Override
     public String toString() {
         // Values are joined with no separator after them, e.g. list "a", user "b", true, false
